The input dialog has a second button next to confirm, but there is no way to configure it. Callers can set the confirm label and listener, but they cannot label the other button, react to it or have it close the dialog. The only way out is the confirm path, which runs the validator. Add a way to set the negative button's label and an optional listener, from a string or a resource, so that pressing it closes the dialog without validating. Existing callers that never touch the negative button must behave exactly as before.

The constructor looks up the negative button through `findView(R.id.ld_btn_negative)` and stores it in `negativeButton`, right after the confirm button. The confirm button gets its label and its `ConfirmClickListener` through the two `setPositiveButton` overloads. Nothing does the same for `negativeButton`. The dialog knows about a second button and offers no way to give it a label or any click behaviour. To the user that button is probably inert, or probably absent, depending on the layout. To leave the dialog deliberately, the user has to press confirm, and that goes through the validator and the confirm listener.

That matters for the usual use, like a "name your playlist" prompt where the user changes their mind. The validator set with "Please enter a name" rejects an empty field, so confirm on an empty field only shows the error and leaves the dialog open. A proper cancel path is the missing piece.

I want a `setNegativeButton` pair that mirrors `setPositiveButton`. The int overload resolves the label with `getText(resId)` and delegates to the String overload, the same pattern the positive and validator setters already use. The String overload sets the label, makes the button visible and installs a click listener, then returns `this` so it chains like the other setters. I make the button visible explicitly because it is the only way a caller who asked for a cancel button is sure to get one. It changes nothing for callers who never ask.

For the listener type I use the plain `View.OnClickListener` rather than a new interface. Cancel has no result to hand over. Passing the current text, as `ConfirmListener.onConfirm` does, would suggest the text means something on this path, and it does not. A private `NegativeClickListener` wraps the caller's listener the same way `ConfirmClickListener` wraps the confirm one. It calls the caller's listener if there is one, forwarding the clicked view, and then always calls `dismiss()`. A null listener is allowed, just as for confirm, and the button then simply closes the dialog.

The validator must not run here. `ConfirmClickListener.onClick` checks `validator != null && !validator.validate(text)` and returns early after `showError()`. The negative path skips that entirely, so an invalid text never blocks cancelling. This is the main behavioural point to pin down. Take the validator that requires non-empty text and an empty field. Today the only button with behaviour, confirm, calls `showError()` and keeps the dialog open. With the new button, pressing cancel calls the optional listener once and then `dismiss()`, and the error is not shown. With "abc" in the field, confirm still delivers "abc" to the confirm listener and dismisses, exactly as now. Cancel dismisses without calling the confirm listener at all.

Order matters the same way as on confirm. The caller's listener runs before `dismiss()`, so it can still read state from the dialog if it wants. I mirror that in a comment next to the call. Calling `setNegativeButton` twice just replaces the label and the listener, the same as repeated `setPositiveButton` calls replace theirs.

Existing behaviour has to stay as it is. The constructor, the text watcher, `setValidator` and the confirm path are untouched. A caller that chains `setValidator` and `setPositiveButton` and never calls the new method gets exactly what it gets today, because apart from the lookup in the constructor, `negativeButton` is only touched inside the new setter. I also add a short comment next to the lookup in the constructor so the next reader knows why the field otherwise looks unused.

A test should check four things. A configured negative button dismisses the dialog with the validator rejecting the current text, and the error view stays gone. The supplied listener is called exactly once and before dismissal. A null listener still dismisses. The resource overload sets the same label as the String overload for the same resource.

@@ -27,6 +27,7 @@
     public InputDialog(Context context, int style) {
         super(context, style);
         confirmButton = findView(R.id.ld_btn_confirm);
+        // Gets no click handling from this class until setNegativeButton is called.
         negativeButton = findView(R.id.ld_btn_negative);
         inputView = findView(R.id.ld_text_input);
         errorView = findView(R.id.ld_error_message);
@@ -54,6 +55,13 @@
     }
 
     /**
+     * Resolves the button label from a resource and delegates to the String overload.
+     */
+    public InputDialog setNegativeButton(int resId, View.OnClickListener listener) {
+        return setNegativeButton(getText(resId), listener);
+    }
+
+    /**
      * The resource is the error message shown when validation fails.
      */
     public InputDialog setValidator(int resId, InputValidator validator) {
@@ -66,6 +74,17 @@
     public InputDialog setPositiveButton(String text, ConfirmListener listener) {
         confirmButton.setText(text);
         confirmButton.setOnClickListener(new ConfirmClickListener(listener));
+        return this;
+    }
+
+    /**
+     * A null listener is allowed; cancelling then only closes the dialog. The text is never
+     * validated on this path, so an invalid input does not keep the dialog open.
+     */
+    public InputDialog setNegativeButton(String text, View.OnClickListener listener) {
+        negativeButton.setVisibility(View.VISIBLE);
+        negativeButton.setText(text);
+        negativeButton.setOnClickListener(new NegativeClickListener(listener));
         return this;
     }
 
@@ -136,4 +155,22 @@
             dismiss();
         }
     }
+
+    private class NegativeClickListener implements View.OnClickListener {
+
+        private View.OnClickListener listener;
+
+        private NegativeClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            // Dismisses after the listener has run, without consulting the validator.
+            dismiss();
+        }
+    }
 }
